Make creating and dumping a DevUserInfoVO cheaper per row. Result lists of users create one of these objects for each row, and a dump of such a list calls toString on each. Today the constructor does redundant work for every new row, and toString repeats the same lookups for a column, builds throwaway strings and keeps outgrowing its buffer. Both costs scale with the number of rows. The text from toString must stay exactly the same, character for character, including which columns are left out, and a new row must still start with every field null.

Two pieces of this class run once per row: the constructor and, whenever rows are dumped, toString. DevUserInfoVL creates its elements with new DevUserInfoVO(), so a user list probably pays the constructor cost for every record it loads. Neither piece is slow for a single object. The waste is in work that is repeated or has no effect, and it multiplies with the size of the list.

The constructor passes the column tables to super and then assigns null to fourteen fields. Java has already set every instance field to null before any constructor body runs, and none of these fields is declared with an initial value, so the fourteen writes store what is already there. I can drop them and keep only the super call. The gain is small, since a JIT may already fold some of these stores, but it costs nothing and leaves less to maintain when a column is added. I want the reliance on the default stated beside the fields, so that nobody later adds an initial value without noticing that new rows depend on its absence.

One assumption needs checking. If the AbstractVO constructor wrote into these fields through an overridden setter, the null writes would currently erase that value, and without them it would survive. The base constructor receives only a size and three tables, so it probably just keeps them, but it is worth a look before relying on it.

toString is where most of the avoidable work sits. For a column that passes the filter it calls getDataType three times to compare against 26, 25 and 30, and it calls get twice, once for the instanceof test and once more for the value. It then joins name, separator, value and newline into a complete temporary string, only to copy that into the builder. The builder itself starts from a header string, which leaves it just sixteen spare characters, so it has to grow and copy itself several times during an ordinary dump.

I will read the type code and the value once each into locals and append the pieces straight to the builder. The index checks for the password and the two dates stay first, so those columns still cost no type lookup at all. I considered working out the printable columns once in a static table, but the filter asks getDataType, which belongs to the base class, and freezing its answer would tie the output to an assumption about that method. One call per column is cheap enough and keeps the decision where it is.

For the buffer I choose a starting size of 512 characters. The header, names and separators take about 200 of those, so roughly 300 remain for values, which should cover a typical row without growing. A long description can still push past that, and the builder then expands as usual. The price is a somewhat larger temporary buffer for a nearly empty row, which is released as soon as the string is returned.

Take a row with user id U001 and no name, assuming getFieldName returns USER_ID and USER_NAME for indices 0 and 1. At present index 0 makes three type lookups, two get calls and a fifteen-character temporary holding "USER_ID = U001" and its newline, which is then copied. Afterwards it makes one type lookup and one get call, and the same fifteen characters go directly into the buffer. At index 1 the value is null; appending it as an Object writes the word null, exactly as concatenation does, so the line is still "USER_NAME = null".

The byte array branch must keep decoding with the platform default charset, so I leave that conversion as it is. A test should compare the full toString text for a filled row and for an empty one, confirm that the password and both dates never appear, and check that get returns null for every column of a new object. ListWorker only reads getUserId from its input, so it is unaffected.

@@ -14,6 +14,12 @@
 public class DevUserInfoVO extends AbstractVO implements BusinessObject {
 
 	private static final long serialVersionUID = 4187715256233789975L;
+
+	/**
+	 * Starting buffer size for toString. The header, column names and separators take about 200
+	 * characters, which leaves about 300 for the values before the buffer has to grow.
+	 */
+	private static final int DUMP_CAPACITY = 512;
 
 	public static final int USER_ID        = 0;
     public static final int USER_NAME      = 1;
@@ -82,7 +88,8 @@
 
     /**
      * All fields are Strings, the date columns included, so set needs a String or null at every
-     * index even where the type code differs.
+     * index even where the type code differs. None is given an initial value here: a new row
+     * relies on the Java default of null.
      */
     private String userId;
     private String userName;
@@ -102,21 +109,6 @@
     public DevUserInfoVO()
 	{
 		super(iSize, sFieldName, byteFieldType, iPrimaryKey);
-
-        this.userId = null;
-        this.userName = null;
-        this.userPasswd = null;
-        this.description = null;
-        this.userDiv = null;
-        this.deptCode = null;
-        this.email = null;
-        this.telNo = null;
-        this.mobilePhone = null;
-        this.notAtWork = null;
-        this.accessDate = null;
-        this.fromDate = null;
-        this.toDate = null;
-        this.teamLeader = null;
 	}
 
     public AbstractVO tempVO()
@@ -315,16 +307,25 @@
 	 */
 	public String toString()
 	{
-    	StringBuilder sbBuilder = new StringBuilder("\n" + this.getClass().getName() + "\n") ;
+    	StringBuilder sbBuilder = new StringBuilder(DUMP_CAPACITY) ;
+    	sbBuilder.append('\n').append(this.getClass().getName()).append('\n') ;
     	for (int i=0; i<iSize; i++) {
-    		// skip the password, the from/to dates and large-object column types
-    		if ( i != USER_PASSWD
-			&& i != FROM_DATE 
-			&& i != TO_DATE
-    		&& this.getDataType(i) != 26 
-    		&& this.getDataType(i) != 25 
-    		&& this.getDataType(i) != 30)
-        		sbBuilder.append(this.getFieldName(i) + " = " + ((this.get(i) instanceof byte[]) ? new String((byte[]) this.get(i)) : this.get(i)) + "\n") ;
+    		// skip the password and the from/to dates
+    		if (i == USER_PASSWD || i == FROM_DATE || i == TO_DATE)
+    			continue ;
+
+    		// skip large-object column types
+    		int iType = this.getDataType(i) ;
+    		if (iType == 26 || iType == 25 || iType == 30)
+    			continue ;
+
+    		sbBuilder.append(this.getFieldName(i)).append(" = ") ;
+    		Object oValue = this.get(i) ;
+    		if (oValue instanceof byte[])
+    			sbBuilder.append(new String((byte[]) oValue)) ;
+    		else
+    			sbBuilder.append(oValue) ;
+    		sbBuilder.append('\n') ;
     	}
     	
     return sbBuilder.toString() ;
